When a day's fetch succeeds but brings back no files, the loader puts a bare empty group into the result. That group has no date, so the day silently disappears from the list instead of showing as "no recordings" like a day reported through the empty path. The day also counts as available rather than empty, and for past days the empty list is cached, so later loads keep returning the dateless group. A successful fetch with no files should count and look exactly like an empty day, and it should not be cached.

The callback has three ways for a day to finish. `onEmpty` and `onError` both bump `finishedCount` and their own counter. They then build a one-element list holding an `EmptyCloudVideo` made from `groups.get(index)` and a type constant, and add that list to the shared `allCloudVideos`. `onSuccess` bumps `finishedCount` and `availCount` and adds `files` unchanged. For any day other than `groupName`, which is today's date, it also stores `files` in `owner.cache` under the date plus `folderId`. Each path then checks whether it is the last to finish and delivers.

The header comment promises that every group is either the fetched files or a placeholder holding the date. `onSuccess` does not keep that promise when `files` is empty. Nothing stops the listener from reporting success with zero files; a server that answers a listing request with an empty array is an ordinary case. The group added is then an empty list. It has no `EmptyCloudVideo`, so it carries no date and no type. Whatever renders the result probably reads the date of an empty day from the placeholder, so this day has nothing to show and drops out of view. That is different from a day that came through `onEmpty`.

The counters go wrong in the same case. `availCount` goes up and `emptyCount` does not, so anything the loader decides from those counts treats the day as having recordings. The cache is the worse part. For any past day the empty list goes into `owner.cache`, and the loader probably serves cache hits straight into the result on the next load. So the dateless group comes back every time, with no network request that could correct it.

Take three dates where `groups.get(0)` equals `groupName` and `groups.get(1)` and `groups.get(2)` are past days. Index 1 succeeds with an empty list and index 2 succeeds with two files. Today, after index 1 finishes, `allCloudVideos` holds an empty list, `availCount[0]` is 1, `emptyCount[0]` is 0, and the cache maps `groups.get(1) + folderId` to that empty list. With the fix, `allCloudVideos` holds a one-element list with an `EmptyCloudVideo` of `groups.get(1)` and `TYPE_EMPTY`. `emptyCount[0]` is 1, `availCount[0]` is still 0, and nothing is cached for that day. Index 2 behaves the same under both versions: the list of two files is added and cached.

The fix is to send an empty or null `files` down the same path `onEmpty` takes. I lift the body of `onEmpty` into a private method that does the counting, builds the `TYPE_EMPTY` placeholder and checks for completion. `onEmpty` calls it, and `onSuccess` calls it first and returns when there is nothing in `files`. Only a non-empty list reaches the counting and caching that `onSuccess` does today. This way both ways of learning that a day is empty produce the same group and touch the same counters. There is no second copy of the placeholder code to drift.

I considered calling `onEmpty` directly from `onSuccess`. It takes an error code that nothing here uses, and any value I passed would be made up. A private method with no arguments says what is meant. I also considered adding the placeholder inside `onSuccess` and still caching it. That would store an `EmptyCloudVideo` in a cache that elsewhere only ever holds fetched files. The loader would then hand it back as if it were a real listing, and empty days reported through `onEmpty` are not cached either. Leaving the cache alone keeps the two kinds of empty day the same. It also means a later load asks the server again, which matters if recordings appear for that day after all.

A null `files` goes down the same path. Calling `isEmpty` on it would otherwise throw. Today a null list would go into `allCloudVideos` and the cache and break whatever iterates the groups. Null means no files just as much as an empty list does, so it gets the same dated placeholder.

Adding a call to the empty path from a second place makes the completion check worth sharing. Right now it is written out three times, and only the `onError` copy knows about `onAllFailed`. I move it into one private method that dismisses the dialog and then picks `onAllFailed` or `onVideoLists` from `errorCount[0] == total`. All three outcomes call it after adding their group. Outside `onError`, the current day did not fail, so `errorCount[0]` cannot equal `total` there. The shared check therefore gives the same result for empty and successful days as the separate copies do now. The comment about cache hits stays with the check, because it is still true.

Today's date needs a look. When `groups.get(index)` equals `groupName` and the fetch succeeds empty, the present code does not cache it, but it still adds the dateless group. With the fix, today gets the placeholder like any other empty day, and caching is not an issue for it in either version. A day whose list is non-empty follows exactly the present path, including the cache rule for today.

Callers see three differences, all of them intended. An empty successful day now appears in `onVideoLists` as a dated `TYPE_EMPTY` placeholder. `emptyCount` includes it and `availCount` does not. The cache no longer receives empty lists. The constructor, the fields and the listener methods keep their signatures, so the loader's construction of these callbacks compiles and behaves as before. The header comment gets a sentence saying that a successful fetch with no files counts as an empty day.

A test should drive a set of callbacks sharing counters, with one returning an empty list through `onSuccess` and one returning files. It should check that the empty day's group holds a single `EmptyCloudVideo` of the right date and type. It should check `emptyCount[0]` and `availCount[0]`, and that the cache holds nothing for that date. A null list should give the same result. A run where every day errors should still end in `onAllFailed`. A run where the last finisher is an empty success should deliver `onVideoLists` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Per-date callback for CloudVideoLoader.loadVideoLists. All instances from one load share the
  * same counters and result list, and each adds exactly one group: the fetched files, or a
- * placeholder holding the date for an empty or failed day. The callback that brings finishedCount
+ * placeholder holding the date for an empty or failed day. A fetch that succeeds without any files
+ * is an empty day too, so every group in the result either has files or carries its date. The
+ * callback that brings finishedCount
  * up to total dismisses the owner's dialog and delivers the result through owner.callback. If
  * every date failed, that is onAllFailed; otherwise it is onVideoLists with all groups.
  */
@@ -63,23 +65,18 @@
 
 	@Override
 	public void onEmpty(int errorCode) {
-		finishedCount[0]++;
-		emptyCount[0]++;
-		// A placeholder carrying the date keeps a group for this day in the result even though no
-		// files came back.
-		List<CloudVideo> nocloudVideo = new ArrayList<CloudVideo>();
-		EmptyCloudVideo e = new EmptyCloudVideo(groups.get(index),
-				EmptyCloudVideo.TYPE_EMPTY);
-		nocloudVideo.add(e);
-		allCloudVideos.add(nocloudVideo);
-		if (finishedCount[0] == total) {
-			owner.dismissLoading();
-			owner.callback.onVideoLists(allCloudVideos);
-		}
+		addEmptyGroup();
 	}
 
 	@Override
 	public void onSuccess(List<CloudVideo> files) {
+		// A day that comes back without files is an empty day: it gets the dated placeholder, is
+		// counted as empty rather than available, and is not cached, so a later load asks again
+		// instead of reusing a group with no date.
+		if (files == null || files.isEmpty()) {
+			addEmptyGroup();
+			return;
+		}
 		finishedCount[0]++;
 		availCount[0]++;
 		allCloudVideos.add(files);
@@ -87,11 +84,7 @@
 		if (!groupName.equals(groups.get(index)))
 			owner.cache.put(groups.get(index)
 					+ folderId, files);
-		// Only the callback that finishes last delivers; earlier ones just add their group.
-		if (finishedCount[0] == total) {
-			owner.dismissLoading();
-			owner.callback.onVideoLists(allCloudVideos);
-		}
+		deliverIfFinished();
 	}
 
 	@Override
@@ -104,14 +97,32 @@
 				EmptyCloudVideo.TYPE_ERROR);
 		nocloudVideo.add(e);
 		allCloudVideos.add(nocloudVideo);
-		if (finishedCount[0] == total) {
-			owner.dismissLoading();
-			// errorCount equals total only when every date failed and none came from the cache.
-			if (errorCount[0] == total) {
-				owner.callback.onAllFailed();
-			} else {
-				owner.callback.onVideoLists(allCloudVideos);
-			}
+		deliverIfFinished();
+	}
+
+	private void addEmptyGroup() {
+		finishedCount[0]++;
+		emptyCount[0]++;
+		// A placeholder carrying the date keeps a group for this day in the result even though no
+		// files came back.
+		List<CloudVideo> nocloudVideo = new ArrayList<CloudVideo>();
+		EmptyCloudVideo e = new EmptyCloudVideo(groups.get(index),
+				EmptyCloudVideo.TYPE_EMPTY);
+		nocloudVideo.add(e);
+		allCloudVideos.add(nocloudVideo);
+		deliverIfFinished();
+	}
+
+	// Only the callback that finishes last delivers; earlier ones just add their group.
+	private void deliverIfFinished() {
+		if (finishedCount[0] != total)
+			return;
+		owner.dismissLoading();
+		// errorCount equals total only when every date failed and none came from the cache.
+		if (errorCount[0] == total) {
+			owner.callback.onAllFailed();
+		} else {
+			owner.callback.onVideoLists(allCloudVideos);
 		}
 	}
 
